Inline video in a circle's feed only starts after the user scrolls and the list settles. A video that is already in first place when the feed loads stays on its cover, and so does one the user comes back to from another screen. After a refresh, the same row may not start again even after scrolling.

Please start the muted video in the first fully visible row after a load or refresh answers, and when the feed is resumed. A feed that is off screen must not start playback. The mobile-data warning may therefore appear earlier than it does today.

Playback in this fragment is decided by `checkVideoPlay`, and the comment on `stopCurrentPlayingVideo` says that the next idle scroll is what starts it again. `onPause` resets the playing row and releases the player, but nothing balances it when the fragment resumes. The callbacks in `requestMoreData` update the adapter and the footer, and they never ask for playback either. A user who opens the feed with a video on top therefore sees a cover until the list is moved.

Refreshing has a second problem. `resetData` calls `VideoPlayManger.onDestroy()` but leaves `currentIndexPlayed` as it was. The comment at the top of `checkVideoPlay` says that playback switches only when a different row becomes the first fully visible one. A stale index therefore blocks the very row that should start, so requesting playback at more moments is not enough, and the index has to be cleared as well.

Take a feed where row 0 is a video and is playing, so `currentIndexPlayed` is 0. The user refreshes and the new page again has a video in row 0. Under the present lines the player is released, the index stays 0, and an idle scroll that ends at the top compares 0 with 0 and does nothing. With the new lines `resetData` goes through `stopCurrentPlayingVideo`, the index becomes -2, and the check after the answer finds row 0 different from -2 and starts it.

The second example is returning from another screen with row 3 playing. `onPause` already sets the index to -2 and restores the cover. Today row 3 then waits for a scroll. With `onResume` asking for a check, row 3 is still the first fully visible row, its index differs from -2, and it plays again without a touch.

I clear the index through `stopCurrentPlayingVideo` instead of assigning -2 in `resetData`, because that function also restores the row's cover. This matters when the refresh fails: the old rows stay on screen, and a released player should not be left showing in one of them. The existing `VideoPlayManger.onDestroy()` call stays after it, since `stopCurrentPlayingVideo` does nothing when the index is negative. `onPause` already uses the same pair of calls.

Stopping in `resetData` alone leaves a gap. Between the reset and the answer, the old list can come to rest and start row 0 again, which puts 0 back into the index just before the rows are replaced. The call to `scrollToPosition(0)` may also end a running scroll and trigger the scroll listener's own check. So I stop playback once more in the page 0 branch, after `scrollToPosition(0)`, and whatever started in the meantime is forgotten before the new rows are laid out.

Calling `checkVideoPlay` directly from the callbacks would be the shortest route, but the new rows have no views at that moment. The check would work with the positions of the old layout and could start a player in a view that is about to be rebound. I therefore post the check to the list. If the adapter still has pending updates when it runs, it waits for the next layout pass and then posts itself again. That wait is also needed on resume, because a list that changed in the background may not have been laid out yet when `onResume` is called.

The posted check also has to decide whether this feed may play at all. The circle detail screen holds two of these fragments, one with query type 1 and one with 0, and only one inline player is meant to run at a time. Both fragments may be resumed together, depending on how the pager is set up, which I still have to check. For that reason I test `isResumed` and also `getGlobalVisibleRect` on the list, which returns false for a page that lies outside the window. One limit remains: if the pager does keep both resumed, swiping to the other feed triggers no new check there until it scrolls, refreshes or resumes.

The scroll state needs a test too. An answer for a later page usually arrives while the user is still scrolling, and starting a video in a moving list would go against the idle rule that the scroll listener follows. The posted check therefore does nothing unless the state is `SCROLL_STATE_IDLE`, and the listener takes over when the list settles. Because of this I can ask for a check after every current answer, not only after page 0. When the first row has not changed, `checkVideoPlay` leaves playback alone.

Failure gets the same treatment as success. `resetData` has already stopped the video by the time an error arrives, so `onError` must ask for a check too, or a failed refresh would silence a row that was playing a moment earlier. Answers from an older generation return before that point, so they ask for nothing. An answer can also arrive after the fragment's view has been destroyed, so the scheduling function returns early when `view` is null and does not touch the binding.

Users will notice two things beyond the playback itself. The warning about playing without Wi-Fi probably appears with the first automatic start, so it can now show right after loading. Traffic also begins earlier when a video sits on top. Both follow directly from starting without a scroll, so I add no separate condition for them, and playback still goes through the existing `checkVideoPlay`.

A test should pin down that a first page with a video in row 0 starts it without a scroll, and that a refresh which returns the same row starts it again. It should also cover a refresh that fails while row 0 plays, where playback should resume on the old list. Pausing and resuming should restart the first fully visible video, including when the adapter changed while the fragment was paused. Finally, a list placed outside the window should start nothing when its page arrives.

@@ -11,6 +11,7 @@
 package com.zhouwei.app.module.circle.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,11 +198,18 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the inline video, so the first fully visible row is checked again. On
+        // the first start the list has no dynamics yet and nothing plays.
+        scheduleVideoPlay()
+    }
+
     override fun onPause() {
         super.onPause()
         // Restores the playing row's cover and play icon before the player is released, so the
-        // list does not keep a stopped player visible. The next idle scroll can start playback
-        // again.
+        // list does not keep a stopped player visible. onResume or the next idle scroll can start
+        // playback again.
         stopCurrentPlayingVideo()
         VideoPlayManger.onDestroy()
     }
@@ -242,6 +250,9 @@
         requestGeneration++
         currentPage = 0
         isNoMoreData = false
+        // Puts the playing row back to its cover and forgets its position, so the same position
+        // can start playing again once the request has answered.
+        stopCurrentPlayingVideo()
         // Releases whatever player VideoPlayManger holds before the list content is replaced.
         VideoPlayManger.onDestroy()
     }
@@ -278,6 +289,9 @@
                             // the answer to a reset.
                             dynamicAdapter.setData(data.list)
                             binding.mListView.scrollToPosition(0)
+                            // The old list may have started a video again since the reset. Its
+                            // position means nothing for the new rows.
+                            stopCurrentPlayingVideo()
                         } else {
                             dynamicAdapter.addData(data.list)
                         }
@@ -297,6 +311,8 @@
                 }
                 // Rebinds only the footer so it reflects the new flag.
                 dynamicAdapter.showNoMore(isNoMoreData)
+                // Changes nothing when the first fully visible row is already playing.
+                scheduleVideoPlay()
             }
 
             override fun onError(message: String?, code: String?) {
@@ -312,8 +328,48 @@
                     currentPage--
                 }
                 dynamicAdapter.showNoMore(isNoMoreData)
+                // A failed refresh keeps the old rows, whose video was stopped by resetData.
+                scheduleVideoPlay()
             }
         })
+    }
+
+    /**
+     * Posted by scheduleVideoPlay. It starts playback only while the fragment is resumed and its
+     * list is on screen, because only one inline video may play at a time.
+     */
+    private val videoPlayRunnable = Runnable {
+        if (!isResumed) return@Runnable
+        val listView = binding.mListView
+        if (listView.hasPendingAdapterUpdates()) {
+            // Row positions and views match the data only after the next layout pass.
+            listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    listView.removeOnLayoutChangeListener(this)
+                    scheduleVideoPlay()
+                }
+            })
+            return@Runnable
+        }
+        // A moving list is left to the scroll listener, which checks again once it settles.
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && listView.getGlobalVisibleRect(Rect())
+        ) {
+            checkVideoPlay()
+        }
+    }
+
+    /**
+     * Asks for a playback check without a scroll. Repeated calls leave one pending check.
+     */
+    private fun scheduleVideoPlay() {
+        // A request can answer after the view has been destroyed.
+        if (view == null) return
+        binding.mListView.removeCallbacks(videoPlayRunnable)
+        binding.mListView.post(videoPlayRunnable)
     }
 
     private fun checkVideoPlay() {
@@ -883,8 +939,8 @@
     }
 
     /**
-     * Shared by onPause and goDynamicDetail. Resetting to -2 lets the next idle scroll start
-     * playback again, even on the same row.
+     * Shared by onPause, goDynamicDetail, resetData and the page-0 answer. Resetting to -2 lets the
+     * next playback check start a video again, even on the same row.
      */
     private fun stopCurrentPlayingVideo() {
         if (currentIndexPlayed >= 0) {
